The cart item sent through InsiderProduct says which model and option was added, but nothing about how the shopper got there. The additional add-to-cart event already reports the screen name, title, category tree and both sizes, so segments built on cart items cannot use details we hold at that moment. The item should also carry screen_name, screen_title, category_tree, last_size and selected_size as text attributes. The category text must read the same for equal trees. Anything missing, blank, or neither text nor a number should be left out. The additional event itself must not change.

The block reports one add-to-cart to several targets, and they are not equally well informed. The call to logAddToCartAdditional receives categoryTree, the product model, optionIdText, isExhausted, title, the literal "Product detail", and the fragment's lastSize and selectedSize. The cart item, just before it goes to itemAddedToCart, is given model_id and option_id as text. Those ids identify the product well enough, but they say nothing about the route to it or the size that was picked.

The cause is simply that the context is gathered for the first call and never handed on. Nothing has to be fetched: categoryTree and title are locals of the same method and still in scope where the item is finished, and the two sizes are fields on the fragment the method already holds. So the need is met by carrying values across, not by new lookups.

I want the item to gain five attributes: screen_name, screen_title, category_tree, last_size and selected_size. These names are what someone building a segment has to type, so they follow the lower-case underscore form of model_id and option_id. I keep them as constants at the top of the class, where the whole set can be read together. The two existing names stay literals, because renaming or moving them serves no purpose here.

The screen name deserves one constant of its own. Today "Product detail" stands inline in the additional event. If I typed it a second time for the item, the two targets could drift apart the first time somebody rewords it. With SCREEN_NAME used in both places they agree by construction, and the additional event still receives exactly the same text in the same argument position.

I considered writing the five setCustomAttributeWithString calls straight into the method next to option_id. Each optional value would then need its own check at a depth that is already considerable. A separate method, addSelectionContext, keeps that spot to one call, and addTextAttribute holds the single rule for when a value is worth sending. I also considered a second product object or a separate event for the context, but that would split one add-to-cart into two records that then have to be joined again.

Missing values matter more than they seem to. title is null when the fragment has no arguments, and String.valueOf on a null reference yields the word "null", which would turn into a real and misleading segment value. The ids get away with String.valueOf because an id is expected to be there. For the context I prefer no attribute at all to a placeholder, so null and blank text are both dropped, and surrounding spaces are trimmed from whatever remains.

The type of a value needs care too. The category tree arrives as a Serializable, so it could hold almost anything, and the sizes are probably text but I would rather not depend on that. If one of them were a model object without a readable toString, its text would differ from run to run and pollute the data. The plainText method therefore accepts only a CharSequence or a Number and answers null for everything else. The sizes are declared as Object in the new method, so a numeric field works as well as a text one. It still has to be checked that both fields really are text or numbers; otherwise their attributes would stay absent.

The category tree is the one value that needs shaping. An attribute holds a single text, while the tree is a map. Calling toString on the map would be shortest, but a HashMap promises no order, so two equal trees could produce different texts and land in different segments. I build one "key=value" piece per usable entry, sort the pieces and join them with a comma and a space. The sort is alphabetical, which gives stability rather than depth order; if the keys carry a level number below ten, the two probably coincide.

Anything that is not a HashMap gives no category text. An entry whose key or value is unusable is skipped on its own, so one odd entry does not cost us the rest. If nothing usable is left, the joined text is empty and the attribute is dropped by the same rule as any other blank value, without a special case.

Take an item with model id 501 and option id 902, a tree holding level2 as "Dresses" and level1 as "Women", a title of " New in ", no last size and "M" selected. Under the present lines the two text attributes set at the end are model_id "501" and option_id "902". Under the new lines those two remain and the item also gets screen_name "Product detail", screen_title "New in", category_tree "level1=Women, level2=Dresses" and selected_size "M". There is no last_size, since there was nothing to say.

Now take a fragment without arguments, where categoryTree and title are both null, a last size of 38 held as a number and a selected size made only of spaces. Today that item again ends with just its two ids. Afterwards it gains screen_name "Product detail" and last_size "38", and screen_title, category_tree and selected_size are all absent. screen_name is set unconditionally because it is a constant and can never be blank.

One limit I accept knowingly: the sizes are read from the fragment again when the item is filled, after the additional event has read them. The block is launched on GlobalScope, so a shopper who switches size in that short gap could in theory make the two reports differ. The title and the tree do not have this problem, as the same locals serve both. Reading the item's sizes late matches how the surrounding lines already fetch the product model and the option anew, and I do not want to turn this into a reordering of every read.

For callers nothing moves. The observer that launches TrackProductViewCoroutine with a fragment and a null completion keeps doing just that, since the constructor is untouched and every new member is private. The class comment does need attention, because it says what the item is, and it should now mention the context the item carries. Whether the receiving side wants the new names registered before it displays them still has to be checked; sending them does not depend on it in this code.

A test should pin down the attribute set for a full selection, including the exact category text for a map filled in two different insertion orders. It should also cover a null title, a size of spaces, a numeric size, a tree that is not a HashMap, and a tree with one value that is neither text nor number beside a good one. Finally it should assert that the additional event still gets "Product detail" and the untrimmed title, since the trimming belongs to the item alone.

@@ -2,9 +2,10 @@
  * Coroutine block that reports an add-to-cart from the product detail screen to three analytics
  * targets in order. It first logs the additional event with the category tree, option id, stock
  * state, title and sizes taken from the fragment. Then, when a model, an option and an original
- * first price exist, it builds an InsiderProduct and sends it as an item added to cart. Finally it
- * logs the basic add-to-cart event and passes the model to AdjustTracker, reading every value from
- * the fragment's fields and arguments at run time.
+ * first price exist, it builds an InsiderProduct that carries the same screen name, title, category
+ * tree and sizes as attributes, and sends it as an item added to cart. Finally it logs the basic
+ * add-to-cart event and passes the model to AdjustTracker, reading every value from the fragment's
+ * fields and arguments at run time.
  */
 package app.productdetail;
 
@@ -24,8 +25,11 @@
 import com.pelteno.insider.InsiderProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsEvents;
 import tracking.AdjustTracker;
@@ -44,6 +48,18 @@
 import coroutineimpl.SuspendBlock;
 
 public final class TrackProductViewCoroutine extends SuspendBlock implements SuspendFunction2 {
+    // Screen name shared by the additional event and the cart item.
+    private static final String SCREEN_NAME = "Product detail";
+
+    // Names of the cart item attributes that tell where and in which size the product was added.
+    private static final String ATTRIBUTE_SCREEN_NAME = "screen_name";
+    private static final String ATTRIBUTE_SCREEN_TITLE = "screen_title";
+    private static final String ATTRIBUTE_CATEGORY_TREE = "category_tree";
+    private static final String ATTRIBUTE_LAST_SIZE = "last_size";
+    private static final String ATTRIBUTE_SELECTED_SIZE = "selected_size";
+
+    private static final String CATEGORY_SEPARATOR = ", ";
+
     public final ProductDetailFragment fragment;
 
     public TrackProductViewCoroutine(ProductDetailFragment productDetailFragment, Continuation completion) {
@@ -80,7 +96,7 @@
         Boolean isExhausted = option != null ? Boolean.valueOf(option.isExhausted()) : null;
         BaseBundle arguments2 = productDetailFragment.getArguments();
         String title = arguments2 != null ? arguments2.getString("title") : null;
-        AnalyticsEvents.logAddToCartAdditional(requireContext, categoryTree, productModel, null, optionIdText, isExhausted, title, "Product detail", productDetailFragment.lastSize, productDetailFragment.selectedSize);
+        AnalyticsEvents.logAddToCartAdditional(requireContext, categoryTree, productModel, null, optionIdText, isExhausted, title, SCREEN_NAME, productDetailFragment.lastSize, productDetailFragment.selectedSize);
         ProductModel productModel2 = productDetailFragment.productModel;
         Option option2 = productDetailFragment.selectedOption;
         if (productModel2 != null && option2 != null) {
@@ -136,6 +152,8 @@
                     // Both ids are sent as text attributes.
                     itemAddedToCart.setCustomAttributeWithString("model_id", String.valueOf(productModel2.getModelId()));
                     itemAddedToCart.setCustomAttributeWithString("option_id", String.valueOf(option2.getOptionId()));
+                    // The item also carries the context that the additional event reports above.
+                    addSelectionContext(itemAddedToCart, categoryTree, title, productDetailFragment.lastSize, productDetailFragment.selectedSize);
                 }
                 Insider.Instance.itemAddedToCart(itemAddedToCart);
             }
@@ -150,4 +168,57 @@
         AdjustTracker.trackAddToCart((FragmentContextWrapper) productDetailFragment.getContext(), null, productDetailFragment.productModel);
         return Unit.INSTANCE;
     }
+
+    // Adds the screen name, title, category tree and sizes to the item. Only the screen name is
+    // always present; the others are left out when there is nothing usable to send.
+    private static void addSelectionContext(InsiderProduct product, Serializable categoryTree, String title, Object lastSize, Object selectedSize) {
+        product.setCustomAttributeWithString(ATTRIBUTE_SCREEN_NAME, SCREEN_NAME);
+        addTextAttribute(product, ATTRIBUTE_SCREEN_TITLE, title);
+        addTextAttribute(product, ATTRIBUTE_CATEGORY_TREE, describeCategoryTree(categoryTree));
+        addTextAttribute(product, ATTRIBUTE_LAST_SIZE, lastSize);
+        addTextAttribute(product, ATTRIBUTE_SELECTED_SIZE, selectedSize);
+    }
+
+    private static void addTextAttribute(InsiderProduct product, String name, Object value) {
+        String text = plainText(value);
+        if (text != null) {
+            product.setCustomAttributeWithString(name, text);
+        }
+    }
+
+    // Writes the tree as "key=value" pieces. A HashMap has no fixed order, so the pieces are sorted
+    // to give equal trees equal text; example: {b=2, a=1} gives "a=1, b=2".
+    private static String describeCategoryTree(Serializable categoryTree) {
+        if (!(categoryTree instanceof HashMap)) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) categoryTree).entrySet()) {
+            String key = plainText(entry.getKey());
+            String value = plainText(entry.getValue());
+            // An unusable entry is skipped on its own and does not affect the others.
+            if (key != null && value != null) {
+                pieces.add(key + "=" + value);
+            }
+        }
+        Collections.sort(pieces);
+        StringBuilder description = new StringBuilder();
+        for (String piece : pieces) {
+            if (description.length() > 0) {
+                description.append(CATEGORY_SEPARATOR);
+            }
+            description.append(piece);
+        }
+        return description.toString();
+    }
+
+    // Returns the trimmed text of a text or number, and null for blank text or any other type,
+    // whose toString might not be readable.
+    private static String plainText(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
